The team table is filled only once, from the seed file of the folder named by the device language, when the database is created or upgraded. If the user later switches language, the stored teams stay in the old language until the next schema upgrade. The app needs a way to replace the stored teams with the seed data for the current language without touching any other table.

Right now the seed data reaches the database in one place only. onCreate builds an ObjectMapper, reads the resource at the R.string.lang value plus "/teams.json", parses it with a collection JavaType into a List of Team, and creates each row. The only callers of that code are a fresh database and onUpgrade, which drops Team before calling onCreate. Since the path depends on the localized lang string, the team names follow whatever language the device had at that moment. Nothing lets the app load the teams again afterwards. A language switch therefore leaves stale names until DATABASE_VERSION is raised, and a version bump would also drop players and games.

I want a public operation, reloadTeams, that callers can invoke through the helper as they already do with the DAO getters. One option is to call onCreate again, but that is the wrong tool. It uses plain create on a table that still holds rows, so it would insert duplicates or fail on existing ids. It also swallows every exception, so a caller could not tell whether the reload worked. Dropping and recreating the team table through onUpgrade would be even heavier. So I move the parse step into a private readSeedTeams method that both onCreate and reloadTeams use. onCreate keeps its existing null or empty check and insert loop, so its behaviour does not change. reloadTeams clears the team table with TableUtils.clearTable, inserts the parsed list and returns how many teams it created.

Ordering matters. reloadTeams parses the file before it clears the table. If the resource is missing or the JSON is malformed, the exception reaches the caller and the current teams are left as they are, instead of leaving an empty table behind. Unlike onCreate, the new method declares throws Exception and lets failures propagate, because a caller asking for a reload needs to know it failed. If the file parses to null, or to an empty array, the table ends up empty and the method returns 0. That matches what onCreate leaves in the same case. Rows in other tables that point at teams are probably stored as plain foreign ids without cascading deletes. If the seed ids stay the same across languages, games and players should still line up. That is worth checking against the Team entity.

For example, with an English seed of twelve teams already stored and the device switched to another language whose folder also lists twelve teams, calling the helper today gives no way to change them: the twelve English rows stay. With reloadTeams the table is cleared, the twelve localized teams are created and the call returns 12. If the localized folder has no teams.json, the call throws before clearing and the twelve English rows remain.

A test should seed through the helper, call reloadTeams, and assert that the returned count equals the number of rows from queryForAll on getTeamDao. That also shows the count does not double. It should also confirm that players and game rows still exist after the reload, since only the team table may be touched.

@@ -106,16 +106,8 @@
             TableUtils.createTableIfNotExists(connectionSource, GroupMember.class);
             TableUtils.createTableIfNotExists(connectionSource, GameResult.class);
 
-            // The seed file is read from a folder named by the localized R.string.lang value, so
-            // the teams loaded depend on the device language.
-            ObjectMapper jsonObjectMapper = new ObjectMapper();
-
             //Reading from JSON resource file and populate DB with data initially
-            String jsonString = Utils.parseResource(mContext, mContext.getString(R.string.lang) + "/teams.json");
-            // A collection JavaType is needed because List.class alone carries no element type,
-            // and Jackson would then build maps instead of Team objects.
-            JavaType listOfTeamsType = TypeFactory.defaultInstance().constructCollectionType(List.class, Team.class);
-            List<Team> listOfTeams = jsonObjectMapper.readValue(jsonString, listOfTeamsType);
+            List<Team> listOfTeams = readSeedTeams();
 
             // A null or empty list inserts nothing and leaves the team table empty.
             if(listOfTeams != null && listOfTeams.size() > 0) {
@@ -195,6 +187,41 @@
     }
 
     /**
+     * Replaces the rows of the team table with the teams from the seed file for the current
+     * device language, leaving every other table untouched. The file is parsed before the table
+     * is cleared, so a missing or broken file leaves the existing teams in place.
+     * @return number of teams inserted
+     * @throws Exception if the seed file cannot be read or parsed, or a database call fails
+     */
+    public int reloadTeams() throws Exception {
+        List<Team> listOfTeams = readSeedTeams();
+        TableUtils.clearTable(getConnectionSource(), Team.class);
+        int count = 0;
+        if (listOfTeams != null) {
+            TeamDao teamDao = getTeamDao();
+            for (Team team : listOfTeams) {
+                teamDao.create(team);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses the team seed file and returns its teams, or null if the file holds no list.
+     */
+    private List<Team> readSeedTeams() throws Exception {
+        // The seed file is read from a folder named by the localized R.string.lang value, so
+        // the teams loaded depend on the device language.
+        ObjectMapper jsonObjectMapper = new ObjectMapper();
+        String jsonString = Utils.parseResource(mContext, mContext.getString(R.string.lang) + "/teams.json");
+        // A collection JavaType is needed because List.class alone carries no element type,
+        // and Jackson would then build maps instead of Team objects.
+        JavaType listOfTeamsType = TypeFactory.defaultInstance().constructCollectionType(List.class, Team.class);
+        return jsonObjectMapper.readValue(jsonString, listOfTeamsType);
+    }
+
+    /**
      * Returns the DAO for the player class.
      */
     public PlayerDao getPlayerDao() throws SQLException {
